The exit confirmation on the home menu is easy to get around. The exit item asks "Exit?" first, but the back key, which is how most people leave a TV or phone app, leaves the menu without asking. Pressing exit twice quickly can stack two identical questions. After the screen is recreated, for example on rotation, a restored question may no longer do anything when answered. Leaving the home menu should always go through one working confirmation, whether it starts from the exit item or the back key.

Today the only path to the confirmation is the `home_exit` branch of `onClick`. It builds a `ConfirmDialog` with `getString(R.string.exit) + "?"` and the yes and no words from `wordModels`, sets `dialog.listener = new ExitDialogListener(0, this)`, and shows it under the tag `"fragment_exit"`. Nothing in the activity intercepts the back key, so it gets the default `AppCompatActivity` behaviour and the activity finishes at once. The class comment promises that exit "asks first", and that is only true for one of the two ways out.

The activity already uses the androidx activity-result API. So the matching way to take over the back key is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`, bound to this activity as lifecycle owner. Overriding the deprecated `onBackPressed` is the other option, but the dispatcher comes from the same androidx activity library the rest of `onCreate` already leans on, and it works with any other back handling that might be added later. The callback stays enabled for the life of the screen, because the home menu always wants to ask. I keep it in a public field, `backCallback`, next to `settingsLauncher`, in the same style as the other fields.

Both entry points have to show the same question, so the dialog construction moves out of `onClick` into a `showExitDialog()` method that the exit branch and the callback both call. The title, the yes and no words, the listener arguments and the tag stay exactly as they are. Callers that only start this activity, like the playlist screen, are unaffected.

The second weakness is duplication. `dialog.show` only queues a fragment transaction, so two quick presses on exit, or exit followed by back, each build and show a fresh dialog, and the user has to dismiss the same question twice. Before building a new dialog I look for an existing fragment under `"fragment_exit"`. If there is one, nothing new is shown. After showing a dialog I call `getSupportFragmentManager().executePendingTransactions()` so that it is registered straight away and a second press right behind the first already finds it.

The third weakness is recreation. `listener` is a plain field assigned after `ConfirmDialog.newInstance`, so it is probably not part of any saved state. When the activity is recreated, the fragment manager restores the dialog but probably leaves its listener null, and answering it then does nothing. With the duplicate check above that would get worse: the dead dialog would block a new, working one. So when an existing exit dialog is found, I hand it a fresh `ExitDialogListener(0, this)` bound to the current activity instead of ignoring it.

I also do this at the end of `onCreate`, right after registering the back callback, because fragments are restored during `super.onCreate` and the user may answer the restored question without pressing anything else first. A small private helper, `reattachExitDialog()`, does the lookup and the rewiring and returns whether a dialog was found. Both `onCreate` and `showExitDialog` use it. The `instanceof ConfirmDialog` check needs `androidx.fragment.app.Fragment`, which the project has through `AppCompatActivity`. It relies on `ConfirmDialog` being a fragment, which is probably so given that it is shown through the support fragment manager.

Some edge cases. `wordModels` is set in `reloadContent()`, which runs in `onCreate` before any back press can arrive, so the dialog's button words are always available. If the user answers no, the dialog goes away, the callback stays enabled, and the next back press asks again. The account and settings paths are untouched. The class comment gets a short mention that the back key now asks as well, so it stays true.

Two examples. Press back on the menu: today the activity finishes immediately. With the change, the "Exit?" question appears, with the same yes and no words as from the exit item. Tap exit twice quickly: today two dialogs tagged `"fragment_exit"` are stacked. With the change, the first tap shows the dialog and commits it at once, and the second tap finds it, rewires its listener and shows nothing new.

A test should pin down four things. Back on the home screen shows exactly one fragment tagged `"fragment_exit"` and does not finish the activity. A second exit or back press while it is up leaves the count at one. After recreating the activity with the dialog open, the restored dialog's listener is not null and answering yes still triggers the exit behaviour. Finally, the exit item and the back key produce the same question text.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.account.AccountManager;
 import app.account.AccountStore;
@@ -24,13 +26,14 @@
 /**
  * The home menu: Live TV, Movies and Series (their list screens, or the category grid when the
  * layout setting is_grid is on), Settings (whose answer reloads the menu's words), the account, and
- * exit, which asks first.
+ * exit, which asks first; the back key asks the same question instead of leaving at once.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     public WordModels wordModels;
     public HomeResultCallback resultCallback;
     public AccountInfoFragment infoDialog;
     public ActivityResultLauncher<Intent> settingsLauncher;
+    public OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,16 @@
             findViewById(id).setOnClickListener(this);
         }
         reloadContent();
+        // Leaving the menu with the back key asks first, like the exit item.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitDialog();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // A question restored with the screen needs its answer wired to this screen again.
+        reattachExitDialog();
     }
 
     /** Shows the menu in the chosen language; called again when the settings screen reports a change. */
@@ -72,9 +85,29 @@
             infoDialog.parentFragment = resultCallback;
             infoDialog.show(getSupportFragmentManager(), "fragment_account");
         } else if (id == R.id.home_exit) {
-            ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.exit) + "?", "", wordModels.getStr_yes(), wordModels.getNo());
-            dialog.listener = new ExitDialogListener(0, this);
-            dialog.show(getSupportFragmentManager(), "fragment_exit");
+            showExitDialog();
         }
     }
+
+    /** Asks before leaving, from the exit item or the back key; only one question is up at a time. */
+    public void showExitDialog() {
+        if (reattachExitDialog()) {
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.exit) + "?", "", wordModels.getStr_yes(), wordModels.getNo());
+        dialog.listener = new ExitDialogListener(0, this);
+        dialog.show(getSupportFragmentManager(), "fragment_exit");
+        // Registers the question at once, so a second press right behind the first finds it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Gives an exit question that is already up (also one restored with the screen) its answer again. */
+    private boolean reattachExitDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("fragment_exit");
+        if (!(shown instanceof ConfirmDialog)) {
+            return false;
+        }
+        ((ConfirmDialog) shown).listener = new ExitDialogListener(0, this);
+        return true;
+    }
 }
